Trace and app identifiers are read only from their own request headers. When a request instead supplies one through an AcReplaceHeader annotation, which maps another header onto the expected name, extractSourceInfo reports that identifier as an empty string, although the value is on the request. The source info then loses data that the caller did provide.

An identifier whose own header is absent or empty should be taken from the header the annotation maps onto it. A non-empty direct header must still win, identifiers found nowhere must stay empty strings, and the replaced-token check must answer as it does today.

extractSourceInfo asks the request's headers for three names: X-Biz-TraceId, X-App-TraceId and the BIZ_APP_I constant. Each result that is null or empty becomes "", and the three strings go into an AcOpenCoreSourceInfo. Nothing else is consulted, so the only way to supply an identifier is to send a header with exactly that name.

The same class already knows another way for a header to arrive. isTokenReplaced reads AcReplaceHeader, takes formHeaderKey and toReplacedHeaderKey as two arrays matched by position, and accepts a token when the header named on the source side is non-empty. So a token carried under another name is recognised, while a trace id carried in the same manner is not. That inconsistency is the gap: the value sits on the request, the annotation says what it stands for, and the source info still holds an empty string.

Take a request with X-Biz-TraceId set to "b-1" and a header called Trace set to "a-7", whose annotation has formHeaderKey {"Trace"} and toReplacedHeaderKey {"X-App-TraceId"}, and which carries no app id. Today the arguments to the source info are "", "b-1" and "". With the fallback they become "", "b-1" and "a-7". The app id stays empty because neither a direct header nor a mapping provides it.

Precedence needs a deliberate choice. If the request above also has X-App-TraceId set to "a-1", the annotation could be read as an instruction to overwrite it, which would give "a-7". I prefer to keep "a-1", because that is what the method returns now and a caller who sends the header directly should not see a different id. It also suits an interceptor order in which the replacement has already been performed: the target header is then probably present, and the direct read finds it. The annotation therefore only fills a hole.

I want one private method, readHeaderOrReplacement, that answers for a single header name, with extractSourceInfo calling it three times. It tries the direct header first and looks at the annotation only when that gives nothing. A request carrying all three identifiers never reaches the annotation lookup. In the worst case the lookup happens three times, which I accept in exchange for a method with no shared state; fetching the annotation once up front would make every request pay for it, including those that need nothing from it.

The simplest alternative is to generalise isTokenReplaced by giving it a target name. It does not fit well. It returns a boolean while I need the value, it requires a tag that extractSourceInfo does not receive, and its messages speak of returning false or of having checked a token. Reusing it for trace ids would produce misleading log lines, and rewording them would disturb output that I have no reason to touch.

What the two paths should share is the interpretation of the annotation, not the logging. I split that into two small pieces. isKeyArrayPaired decides whether the arrays can be matched by position, and readPairedHeader returns the source header's value when a pair targets the wanted name, or null when it does not. isTokenReplaced uses both and keeps its own loop and messages, so the rules for a valid mapping live in one place and cannot drift apart.

The rewritten array check has to be exactly the negation of the present condition. Now the method rejects either array being null, either having length 0, or the lengths differing. The positive form requires both to be non-null, the source array to have at least one entry and the lengths to be equal; a non-empty target array follows from the last two. With {"A"} against {} the present condition rejects, and the new one rejects too because 1 differs from 0. Two empty arrays fail on the length test as well.

The token loop keeps its behaviour too. With {"A","B"} mapped to {"X-Token","X-Other"} and A set to "t1", index 0 matches, the value is non-empty and the result is true, before and after. If A is missing, the value is null and the loop moves on, just as it does now. The comparison stays case-insensitive, so a target written as x-token still counts, and identifier targets gain the same tolerance.

There are a few edge cases in the fallback. When two pairs target the same identifier and the first source header is empty, the search continues to the second, which mirrors the token loop. When the annotation is absent, its arrays do not match up, or every mapped source header is empty, the method returns "", so AcOpenCoreSourceInfo still never receives null. For a request that does not come from an annotated interface method I expect the lookup to give null, which the helper handles, but the utility's behaviour there still has to be checked.

Both the token conversion and the token expiry interceptors call extractSourceInfo with only a request, and that signature stays, so neither needs to change. What they do notice is that an identifier can now be filled where it was empty before, which is the purpose. Reading through request.header leaves the Headers import without a use in this class, so it goes. The class comment and the method's comment both describe the identifiers as coming from their own headers alone, so they need to mention the mapping.

A test should subclass the interceptor and pin down the first example, then the same request with a direct X-App-TraceId of "a-1", which must still yield "a-1". It should also cover a request without the annotation giving three empty strings, arrays of unequal length being ignored, and a mapping onto the app id header so that all three identifiers are seen to share the fallback. For isTokenReplaced I would assert true for a non-empty source header and false for an empty one, to guard the shared pieces against later changes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the SDK's OkHttp interceptors. Subclasses call them from their intercept
  * methods to do four things: build a local JSON response instead of making a network call, read
- * trace and app identifiers from request headers, check whether an AcReplaceHeader annotation
- * supplies a non-empty X-Token, and parse a response body into an AcSdkNetResponse. A single Gson
+ * trace and app identifiers from request headers, or from the headers that an AcReplaceHeader
+ * annotation maps onto them, check whether such an annotation supplies a non-empty X-Token, and
+ * parse a response body into an AcSdkNetResponse. A single Gson
  * instance is held per interceptor object and used for both serializing and parsing.
  */
 package com.oplus.accountsdk.open.core.interceptor;
@@ -23,7 +24,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -61,23 +61,15 @@
     }
 
     /**
-     * Absent or empty headers become "", so AcOpenCoreSourceInfo never receives null; for example,
-     * a request carrying only X-Biz-TraceId yields ("", thatTraceId, "").
+     * Each identifier comes from its own header, or, when that is absent or empty, from the header
+     * that an AcReplaceHeader annotation maps onto it. Identifiers found in neither place become "",
+     * so AcOpenCoreSourceInfo never receives null; for example, a request carrying only
+     * X-Biz-TraceId and no annotation yields ("", thatTraceId, "").
      */
     protected AcOpenCoreSourceInfo extractSourceInfo(Request request){
-        Headers headers = request.headers();
-        String bizTraceId = headers.get("X-Biz-TraceId");
-        String appTraceId = headers.get("X-App-TraceId");
-        String appId = headers.get(AcBaseConstants.AcBaseHeaderConstants.BIZ_APP_I);
-        if(TextUtils.isEmpty(appId)){
-            appId = "";
-        }
-        if(TextUtils.isEmpty(bizTraceId)){
-            bizTraceId = "";
-        }
-        if(TextUtils.isEmpty(appTraceId)){
-            appTraceId = "";
-        }
+        String bizTraceId = readHeaderOrReplacement(request, "X-Biz-TraceId");
+        String appTraceId = readHeaderOrReplacement(request, "X-App-TraceId");
+        String appId = readHeaderOrReplacement(request, AcBaseConstants.AcBaseHeaderConstants.BIZ_APP_I);
         return new AcOpenCoreSourceInfo(appId,bizTraceId,appTraceId);
     }
 
@@ -99,22 +91,61 @@
         }
         String[]  formHeaderKeyArray = acReplaceHeader.formHeaderKey();
         String[]  toReplacedHeaderKeyArray = acReplaceHeader.toReplacedHeaderKey();
-        if(formHeaderKeyArray == null || toReplacedHeaderKeyArray == null || formHeaderKeyArray.length == 0
-                || toReplacedHeaderKeyArray.length == 0 || formHeaderKeyArray.length != toReplacedHeaderKeyArray.length){
+        if(!isKeyArrayPaired(formHeaderKeyArray, toReplacedHeaderKeyArray)){
             AcNetRequestLogUtil.logInfo(tag,"keyArray error return false!");
             return false;
         }
         for (int i = 0; i < toReplacedHeaderKeyArray.length; i++) {
             AcNetRequestLogUtil.logInfo(tag,"in for-while keyArray item: " + toReplacedHeaderKeyArray[i]);
-            if("X-Token".equalsIgnoreCase(toReplacedHeaderKeyArray[i])) {
-                String tokenb = request.header(formHeaderKeyArray[i]);
-                if(!TextUtils.isEmpty(tokenb)) {
-                    AcNetRequestLogUtil.logInfo(tag,"checked replace token in Header return true!");
-                    return true;
-                }
+            String tokenb = readPairedHeader(request, formHeaderKeyArray[i], toReplacedHeaderKeyArray[i], "X-Token");
+            if(!TextUtils.isEmpty(tokenb)) {
+                AcNetRequestLogUtil.logInfo(tag,"checked replace token in Header return true!");
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a header directly, then falls back to the AcReplaceHeader mapping for that name.
+     * Returns "" when neither gives a non-empty value.
+     */
+    private String readHeaderOrReplacement(Request request, String headerName){
+        String value = request.header(headerName);
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        AcReplaceHeader acReplaceHeader = AcInterceptorUtils.getAnnotation(request,AcReplaceHeader.class);
+        if(acReplaceHeader == null){
+            return "";
+        }
+        String[] formHeaderKeyArray = acReplaceHeader.formHeaderKey();
+        String[] toReplacedHeaderKeyArray = acReplaceHeader.toReplacedHeaderKey();
+        if(!isKeyArrayPaired(formHeaderKeyArray, toReplacedHeaderKeyArray)){
+            return "";
+        }
+        for (int i = 0; i < toReplacedHeaderKeyArray.length; i++) {
+            value = readPairedHeader(request, formHeaderKeyArray[i], toReplacedHeaderKeyArray[i], headerName);
+            if(!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Pairs are matched by position, so both arrays must be non-empty and of equal length.
+     */
+    private boolean isKeyArrayPaired(String[] formHeaderKeyArray, String[] toReplacedHeaderKeyArray){
+        return formHeaderKeyArray != null && toReplacedHeaderKeyArray != null
+                && formHeaderKeyArray.length > 0 && formHeaderKeyArray.length == toReplacedHeaderKeyArray.length;
+    }
+
+    /**
+     * Returns the source header's value if the pair targets targetHeader (case-insensitive), else null.
+     */
+    private String readPairedHeader(Request request, String formHeaderKey, String toReplacedHeaderKey, String targetHeader){
+        return targetHeader.equalsIgnoreCase(toReplacedHeaderKey) ? request.header(formHeaderKey) : null;
     }
 
     /**
